Tapping a time field that already holds a time, for example a stored "09:30", always opens the picker at the current clock time. Changing a saved time by a few minutes means scrolling back to it first. The picker should open at the time already in the field. Empty or unreadable fields should still start at the current time.

When a time field is tapped, the default branch of onViewClicked(View) builds a TimePickerDialog. It takes the initial hour and minute from Calendar.getInstance() every time. The field's own text is used only as the target of the result. Its current value is never read. The fields are filled from SharedPreferences in onCreate, and the picker writes them as "%02d:%02d" with Locale.US. So most of the time a field holds a two-part 24-hour value, and that is the natural place to start. For example, suppose a field shows "09:05" and it is 14:40 now. Today the dialog opens at 14:40. After the change it opens at 9 and 5.

I will read the field's text back into an hour and a minute with a small private static helper that returns null when it cannot. The dialog then uses those numbers, or falls back to now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE) as it does today. A dedicated parser is simpler and stricter than reaching for SimpleDateFormat. SimpleDateFormat is lenient by default, so it would accept something like "25:70" and roll it over. It would also need a date object only to pull two numbers out again. Splitting on ":" and checking the ranges 0–23 and 0–59 by hand matches exactly the shape this screen writes.

The edge cases come from what can be in a field. An empty field, which is the default on first launch, splits into one part and falls back to the current time. A stored value edited outside the app, or left from an older format, may not be two numbers. Integer.parseInt then throws NumberFormatException, which the helper catches and turns into the same fallback. Out-of-range values such as "24:00" are rejected rather than handed to the dialog. The helper trims each part, so " 9:05" is still accepted. The helper takes a CharSequence because that is what getText() returns. No other code path changes: the back image, the confirm handler, load, save and the stored keys and format all stay as they are.

Inside the switch branch, the local variables must not be called hour or minute. The listener lambda already uses those names for its parameters, and Java does not allow a lambda parameter to shadow a local. I will use startHour and startMinute. The comment above the dialog describes opening at the current time, and that is no longer always true, so I will rewrite it to describe the fallback. The part about 24-hour mode, Locale.US and cancelling still holds and stays.

A Robolectric test could put "09:05" into a time field, click it, and check the dialog's initial hour and minute. With "" or "ab:cd" in the field, it should get the current time. The helper itself can be pinned directly: "09:05" gives 9 and 5, "23:59" is accepted, and "24:00", "9", "" and "x:1" all give null.

@@ -124,11 +124,16 @@
         // routed here must be a TextView or the cast fails.
         TextView field = (TextView) view;
         Calendar now = Calendar.getInstance();
-        // The picker opens at the current time in 24-hour mode. Choosing 9 and 5 writes "09:05",
-        // and Locale.US keeps the digits ASCII. Cancelling the picker leaves the field unchanged.
+        // A field that already holds a valid time reopens the picker at that time, so adjusting
+        // "09:05" starts from 9 and 5; an empty or unreadable field starts at the current time.
+        int[] current = parseTime(field.getText());
+        int startHour = current != null ? current[0] : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = current != null ? current[1] : now.get(Calendar.MINUTE);
+        // The picker is in 24-hour mode. Choosing 9 and 5 writes "09:05", and Locale.US keeps the
+        // digits ASCII. Cancelling the picker leaves the field unchanged.
         new TimePickerDialog(this,
             (picker, hour, minute) -> field.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            startHour, startMinute, true).show();
     }
   }
 
@@ -162,6 +167,27 @@
   }
 
   /**
+   * Reads a field's "HH:mm" text back into an hour and a minute, or returns null when the text is
+   * empty or not a valid 24-hour time, so the picker falls back to the current time.
+   */
+  private static int[] parseTime(CharSequence text) {
+    String[] parts = text.toString().split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      return new int[] {hour, minute};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Keys depend on the layout's id names, so renaming an id drops its saved value, and a view
    * without a resource id cannot be keyed.
    */
